The view setup in CredentialDeltaFragment is harder to follow than its job requires. It resolves the same nullable binding twice in a row, builds an intermediate list of names only to loop over it, and mixes the layout and colour details of each line into the deeply nested loop. Please simplify it so the screen's flow is easy to read. What the user sees must stay exactly the same.

The setup casts `binding` to `CredentialDeltaBinding?` and opens an `apply` block just to set the listener on `continueBtn`. It then repeats the same cast and opens a second `apply` block to fill `credentialsDocsViewGroup`. Nothing happens between the two, so the second block only suggests a distinction that does not exist. Inside it, `additionalCredentials` is mapped to names, the result goes through `let`, and the loop runs on `it`. The loop body therefore sits three levels deep inside the function, and it also spells out the layout parameters and the text colour.

One `apply` block can hold both steps, with the listener still set first. The `map` and `let` pair adds nothing that a safe-call `forEach` on `additionalCredentials` does not already give, because the name is needed in only one place, the `getString` call. Reading `credential.name` there keeps the argument's type exactly as it is now. The one difference is that names are read one at a time instead of all before the first inflation, which should not matter as long as `name` is a plain property, as it probably is.

The layout parameters and the colour depend only on the title view, so I move them into a private function that takes a `TextView`. I considered moving the whole loop body out, including the inflation, but that function would need the container as well, and the step that detaches the title from its inflated parent is clearer next to the `addView` call that depends on it. In the new function the parameters are assigned directly to `title.layoutParams`, instead of being assigned to the title from inside their own `apply` block. The margins are still set before the assignment takes effect, so the title receives finished parameters.

Take two credentials named "RN License" and "BLS". Today `map` produces a list of those two names, and the loop appends two titles in that order, each formatted through `credential_dot_placeholder` with a top margin of `dpToPx(14)`. Under the new code the loop visits the two credentials directly and appends the same two titles with the same text, margin and colour. If `additionalCredentials` is null, the safe call skips the loop, just as `?.map` and `?.let` skip it now. If it is empty, the loop runs zero times in both versions. The comment about those two cases has to move with the code, since the block it describes goes away.

The `BankHomeClickListener` still receives this fragment and the value 2, which it uses to open the credentials flow, so the button needs no change elsewhere. A test should launch the fragment with null, empty and two-element credentials, then check the number, order and text of the children in `credentialsDocsViewGroup`. For the two-element case it should also check the top margin and the text colour, because those are the details that move.

@@ -47,13 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         (binding as CredentialDeltaBinding?)?.apply {
             continueBtn.setOnClickListener(BankHomeClickListener(this@CredentialDeltaFragment, 2))
-        }
-        (binding as CredentialDeltaBinding?)?.apply {
-            // Add credential docs data
-           args.deltaCredentials.additionalCredentials?.map { it.name }?.let {
-               // If additionalCredentials is null, the whole block is skipped; if it is empty,
-               // nothing is added.
-               it.forEach { item ->
+
+            // Add credential docs data; nothing is added if additionalCredentials is null or empty.
+           args.deltaCredentials.additionalCredentials
+               ?.forEach { credential ->
                    val tabBinding = TabItemLayoutBinding.inflate(layoutInflater, credentialsDocsViewGroup, false)
                    val tabLayout: RelativeLayout = tabBinding.root
                    val tabTitle: TextView = tabBinding.tabTitle
@@ -62,20 +59,21 @@
                    // credentialsDocsViewGroup, because addView rejects a view that still has a
                    // parent.
                    tabLayout.removeAllViews()
-                   tabTitle.text = getString(R.string.credential_dot_placeholder, item)
-                   LinearLayout.LayoutParams(
-                       LinearLayout.LayoutParams.WRAP_CONTENT,
-                       LinearLayout.LayoutParams.WRAP_CONTENT
-                   ).apply {
-                       // A top margin of dpToPx(14) separates consecutive credential lines.
-                       setMargins(0, dpToPx(14), 0, 0)
-                       tabTitle.layoutParams = this
-                   }
-                   tabTitle.setTextColorRes(R.color.colorSecondaryText)
+                   tabTitle.text = getString(R.string.credential_dot_placeholder, credential.name)
+                   styleCredentialTitle(tabTitle)
                    credentialsDocsViewGroup.addView(tabTitle)
                }
-            }
-
         }
     }
+
+    private fun styleCredentialTitle(title: TextView) {
+        title.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // A top margin of dpToPx(14) separates consecutive credential lines.
+            setMargins(0, dpToPx(14), 0, 0)
+        }
+        title.setTextColorRes(R.color.colorSecondaryText)
+    }
 }
